In the Chinese pinyin difficulty dialog, the ftux box is meant to end at the same right edge as the dialog in both orientations. Today that only holds for the unscaled numbers. Once each value is converted to pixels on its own, the two edges can land a pixel apart. Make the right edges and tops match exactly in device pixels on every screen, keeping the ftux box's width and height and the dialog's own bounds as they are.

The table states four rectangles independently, and the only link between an ftux box and its dialog is a comment showing that the sums agree: 13.4 plus 230.48 and 90.23 plus 153.65 both reach 243.88 in portrait, and the landscape pairs both reach 334.12. That comment itself says the equality holds before pixVal. Each coordinate goes through pixVal separately and ends up as a whole number in a Rectangle, so two equal sums can turn into unequal ones.

A worked example shows it. I am assuming pixVal multiplies by a density factor and rounds to the nearest pixel; I still have to check its exact rule. At a factor of 2, the portrait dialog has left 27 and width 461, so it ends at 488. The ftux box has left 180 and width 307, so it ends at 487, one pixel short. If the conversion truncates instead, the dialog ends at 26 plus 460, which is 486, and the ftux box ends at 180 plus 307, which is 487, one pixel over. Either rule gives a mismatch. Landscape at the same factor happens to agree under rounding, 668 on both sides, so the fault comes and goes with density and orientation.

The cure is to stop stating the ftux left edge at all. I build the two dialog rectangles first, in pixels, and compute each ftux box from its dialog: the converted width is subtracted from the dialog's right edge to give the left edge, and the top is copied. With the rounding example, portrait becomes 488 minus 307, so the left edge is 181 and the box ends at 488. Landscape stays at 361. The constants 90.23 and 180.47 disappear, since they only ever encoded this subtraction.

I could nudge those two constants until they round well, but a value that suits one density can fail at another. Converting the unscaled right edge once and deriving both widths from it would also align them, but it would change the dialog's width at some densities, and the dialog is the reference here. Letting the ftux width absorb the difference would alter the space its text wraps in, so moving the left edge is the mildest choice.

What a reader of the bundle can notice is small: ftux.portrait.bounds and ftux.landscape.bounds may have a left edge shifted by the rounding error, about a pixel. Their keys, type, width of 153.65 and height of 85.2 before conversion stay, and so do both dialog entries. The ftux box remains slightly taller than the dialog, 85.2 against 80.2, so only tops and right edges are aligned, not bottoms. The per-resolution tables are empty, so nothing there replaces one rectangle without the other; anyone who later puts dialog bounds in one of them has to supply matching ftux bounds as well.

A test should load the bundle and, for each orientation, assert that x plus width is equal for the dialog and the ftux rectangle and that y is equal. It is worth running at more than one density, because a single one can pass by luck. It should also pin the ftux width and height to pixVal of 153.65 and 85.2, so that alignment is never bought by resizing the box. Bundles for other languages probably carry similar pairs and deserve a separate look.

@@ -18,16 +18,21 @@
 
 public class PinyinDifficultyControlResources_zh extends KindleResourceBundle {
   public PinyinDifficultyControlResources_zh() {
-    // Each ftux box has the same top as its dialog and ends at the same right edge. In portrait
-    // the dialog spans 13.4 plus 230.48 and the ftux box 90.23 plus 153.65, and both reach 243.88.
-    // In landscape, 13.4 plus 320.72 and 180.47 plus 153.65 both reach 334.12, all before pixVal.
+    // The dialog bounds are the reference for the ftux boxes, which are placed against them in
+    // device pixels by ftuxBounds. Only the dialog position needs to be stated here, once for
+    // each orientation.
+    Rectangle dialogPortrait =
+        new Rectangle(pixVal(13.4f), pixVal(250.4f), pixVal(230.48f), pixVal(80.2f));
+    Rectangle dialogLandscape =
+        new Rectangle(pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f));
+
     // The slider and widget constraints differ only in their second argument, 0 against 1, and
     // ftux.text.constraints repeats the widget one. Every Insets used in these constraints is
     // zero.
     CONTENTS_DEFAULT = new Object[][] {
         { "dialog.content.border", BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(0.0f), pixVal(6.8f), pixVal(0.0f)) },
-        { "dialog.portrait.bounds", new Rectangle(pixVal(13.4f), pixVal(250.4f), pixVal(230.48f), pixVal(80.2f)) },
-        { "dialog.landscape.bounds", new Rectangle(pixVal(13.4f), pixVal(159.4f), pixVal(320.72f), pixVal(80.2f)) },
+        { "dialog.portrait.bounds", dialogPortrait },
+        { "dialog.landscape.bounds", dialogLandscape },
         { "slider.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
         { "slider.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f)) },
         { "slider.fewer.label", "减少生字注音" },
@@ -41,8 +46,8 @@
         { "widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0) },
         { "ftux.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
         { "ftux.border", BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f)) },
-        { "ftux.portrait.bounds", new Rectangle(pixVal(90.23f), pixVal(250.4f), pixVal(153.65f), pixVal(85.2f)) },
-        { "ftux.landscape.bounds", new Rectangle(pixVal(180.47f), pixVal(159.4f), pixVal(153.65f), pixVal(85.2f)) },
+        { "ftux.portrait.bounds", ftuxBounds(dialogPortrait) },
+        { "ftux.landscape.bounds", ftuxBounds(dialogLandscape) },
         { "ftux.text", "点击【生字注音】, 使用滑块调整您希望查看的提示数量。" },
         { "ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 10, 1, new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 0, 0) },
         { "ftux.button.size", new Dimension(pixVal(18.2f), pixVal(18.2f)) },
@@ -54,4 +59,16 @@
     CONTENTS_758x1024_212 = new Object[][] {  };
     CONTENTS_600x800_167 = new Object[][] {  };
   }
+
+  /*
+   * Returns the bounds of the ftux box for a dialog whose bounds are already in device pixels.
+   * The box has the same top and the same right edge as the dialog. Its left edge is worked out
+   * from the converted width, so rounding in pixVal cannot pull the two right edges apart.
+   */
+  private Rectangle ftuxBounds(Rectangle dialog) {
+    int width = pixVal(153.65f);
+    int height = pixVal(85.2f);
+    int right = dialog.x + dialog.width;
+    return new Rectangle(right - width, dialog.y, width, height);
+  }
 }
